When a round reports a level value that has no batch generator (anything below 0 or above 10), the spawn timer still fires. It parks the deadline and flags a refresh, but it launches nothing. Because the field stays empty, the same thing repeats every 400 clock units, and the strip can never be cleared, so the round stalls.

Every level value should produce a batch. Out-of-range values should reuse the nearest defined mode.

The per-mode batch recipes should also be written once rather than copied across near-identical generators. That way a new mode does not mean duplicating the scatter logic again. Existing modes must behave exactly as they do now.

Today updateSpawnTimer decides, once the deadline passes, whether the batch comes from spawnFromStrip, spawnRandom or generateForMode(currentMode). Before calling anything it sets deadline to Long.MAX_VALUE and pendingStart to -1, and afterwards it sets needsRefresh. generateForMode is a switch on the value with cases 0 to 10, and its own comment says unlisted modes spawn nothing on this tick. So if the round's level value is 11 or negative, nothing is submitted. Then tickSpawn sees needsRefresh with a non-empty strip and resets the strip. The next state-0 update finds the fruit layer and spawner empty and arms another 400-unit wait, which ends the same way. The player never sees a target fruit, and the round cannot advance. That is a real dead end in the present switch.

The second weakness is structural. generateBridge and generateCluster are character-for-character the same algorithm with different comments. The "copy the strip from index 2, then insert the first two ids at random" loop is written out four times, in generateWithGap, generateBridge, generateCluster and generateTriple. Every generator also repeats the same tail: createSequence, a layout chooser, submitBatch.

Read closely, each generator is the same three choices picked by the strip's total. The first is how the strip's ids are ordered: kept in order, with the first id moved to a random earlier slot (generateLine for 3 or 4 ids), or with the first two scattered. The second is how many random extras follow. The third is which layout chooser places the batch: pickPatternWeighted, pickPatternBySize or fillRandom. I want one builder that takes those three choices. Each mode's method then shrinks to a few lines that state its thresholds. The fallback for unknown modes becomes a clamp at the top of generateForMode.

I considered driving everything from a table indexed by mode. The thresholds differ per mode, though: generateWithGap splits at 3 and 5, generateBridge at 4, generateTriple at more than 3, generateLine at 3 and 5, generateWide at 4. A table would need ranges and would obscure exactly what the per-mode methods make readable. Short recipe methods calling a shared builder keep the thresholds where a reader expects them. I also considered a default branch in the switch that calls generateSimple. Clamping to the nearest defined mode is closer to intent: a value above 10 most likely means a harder level than 10, so it should get mode 10's gap wave, not the easiest recipe.

The hard constraint is that existing modes must behave identically, down to the sequence of random draws, because the field random is shared and reproducible runs may depend on it. So I check where each generator draws. The arrangement draws only for rotate (one insertRandom) and scatter (two insertRandom calls). The random extra count draws one nextFloat, and it appears only on paths that keep the strip in order: generateWithGap below 3 ids, generateTriple at 3 or fewer, generateWide below 4. fillAppend draws one insertRandom per extra, and then the layout chooser draws.

In every existing generator the extra-count nextFloat comes before fillAppend, and it never shares a path with a drawing arrangement. So the recipe methods can roll the extra count first and hand a fixed number to the builder. The builder then arranges, appends the extras and places the batch in the old order. That gives the same sequence of draws for every path.

The extra-count comparison has a trap. generateWide and generateTriple take one extra when nextFloat is below the threshold and two otherwise. generateWithGap does the opposite: two below 0.5, one otherwise. A single "chance of a second extra" parameter would flip which draw gives which count for one of them. So the roll helper takes the threshold plus the count for each side, and each recipe passes its own pair exactly as the old branches had it: 0.8 with 1/2, 0.5 with 1/2, and 0.5 with 2/1.

Two worked examples. First, a strip of 5 ids with level value 12. Today generateForMode matches no case, nothing is launched, the strip is reset and the loop repeats. With the clamp, mode becomes 10, which reaches generateWithGap. Five ids take the scatter path: [a,b,c,d,e] becomes [c,d,e], then a goes into slots 0–2 and b into slots 0–3. One extra follows, giving 6 fruit, and pickPatternBySize always lays out 6 with layouts 3–5.

Second, mode 6 with 3 ids. Today generateCluster copies in order, inserts one extra at nextInt(3), and calls pickPatternBySize on 4 fruit, which flips nextFloat and then draws nextInt(3). Mode 6 now goes to generateBridge. For fewer than 4 ids that is ORDER_KEEP with one extra and the by-size placement: the same draws, the same result.

In the builder, rotate with 0 ids would hand System.arraycopy a length of -1, and scatter with fewer than 2 ids would do the same. No recipe picks those arrangements at such small totals: rotate is used only for 3 or 4 ids, and scatter only above 3. Still, I make the builder fall back to keeping the order when there are too few ids. A future recipe then cannot crash the spawn tick. The guard applies only to totals no current recipe uses, so it changes no draw.

generateCluster disappears, and case 6 calls generateBridge, since the two were identical. The comment above generateForMode has to be rewritten. It currently says only 7 and 9 share the bridge wave and that unlisted modes spawn nothing, and after this both are false. The class header comment should mention that batches are built from per-mode recipes and that out-of-range modes reuse the nearest one. The comments that described each generator's arrangement move into the recipe methods, with the worked [a,b,c,d,e] example kept where the scatter happens.

Some things stay untouched. spawnFromStrip keeps its own path: it takes no extras and calls fillRandom directly, and this change is not about that path. applyMode still reacts only to 0. Its clamp is separate, because currentMode keeps the round's raw value for the change check in updateSpawnTimer, and only the recipe choice is clamped. fillAppend, insertRandom and the pattern choosers are unchanged. Every field the tests touch (currentStrip, round, progressBar, deadline, pendingStart) keeps its name and meaning.

A test should pin down the stall. It would set up the round so getLevelValue returns something above 10, or call the spawn path with such a mode, force the deadline to pass, and assert that the spawner receives a batch. Since the strip reaches generateWithGap, the batch size should be the strip total plus one for 3 to 5 ids. A negative value should produce a batch of the strip total plus one, with layouts from pickPatternWeighted.

For regression, a seeded random can run each mode 0–10 with totals 1 through 5 through the old and new generators. The resulting frame arrays and chosen layouts should match. That would catch any reordering of draws, especially the reversed extra-count roll in the gap wave.

@@ -2,7 +2,9 @@
  * Runs a fruit-slicing mode built around a strip of target fruit ids (currentStrip), with a second
  * strip (nextStrip) held one row away so it can scroll into place. update switches on state. In
  * state 0 a timer launches batches that mix the strip's ids with random extras, placed by one of
- * six spawner layouts. States 6 and 7 scroll the next strip in, with 7 also running the
+ * six spawner layouts. Each mode builds its batch from a recipe: an ordering of the strip's ids,
+ * a number of extras and a layout chooser; modes outside 0–10 reuse the nearest mode's recipe.
+ * States 6 and 7 scroll the next strip in, with 7 also running the
  * progress-bar animation, and then swap the two strips. State 4 only updates layers and the meter.
  * Slices remove ids through consume; an empty strip makes tickSpawn advance the FruitRound, which
  * receives this object and can feed strips back through loadFall, loadNextStrip and startSlide.
@@ -107,6 +109,26 @@
      */
     private int[] slotBuffer = new int[16];
 
+    /**
+     * How a recipe orders the strip's ids before extras are added: kept in order, with the first
+     * id moved to a random earlier slot, or with the first two ids scattered into the rest.
+     */
+    private static final int ORDER_KEEP = 0;
+    private static final int ORDER_ROTATE_FIRST = 1;
+    private static final int ORDER_SCATTER_TWO = 2;
+
+    /**
+     * Which chooser places a recipe's batch: pickPatternWeighted, pickPatternBySize or fillRandom.
+     */
+    private static final int PLACE_WEIGHTED = 0;
+    private static final int PLACE_BY_SIZE = 1;
+    private static final int PLACE_BY_COUNT = 2;
+
+    /**
+     * Highest mode with its own recipe; larger modes reuse it, and negative modes use mode 0.
+     */
+    private static final int LAST_RECIPE_MODE = 10;
+
     protected FruitRound round;
     /**
      * Set on touch release, after each batch and on a swap; tickSpawn clears it.
@@ -495,11 +517,18 @@
 
 
     /**
-     * Modes 0-2 use the simple wave, 7 and 9 share the bridge wave, and 8 takes the gap wave.
-     * Unlisted modes spawn nothing on this tick.
+     * Modes 0-2 use the simple wave, 6, 7 and 9 share the bridge wave, and 8 and 10 take the gap
+     * wave. Modes below 0 use mode 0's recipe and modes above 10 use mode 10's, so every call
+     * launches a batch.
      */
     private void generateForMode(int value) {
-        switch (value) {
+        int mode = value;
+        if (mode < 0) {
+            mode = 0;
+        } else if (mode > LAST_RECIPE_MODE) {
+            mode = LAST_RECIPE_MODE;
+        }
+        switch (mode) {
             case 0: {
                 generateSimple();
                 break;
@@ -525,7 +554,7 @@
                 break;
             }
             case 6: {
-                generateCluster();
+                generateBridge();
                 break;
             }
             case 7: {
@@ -653,197 +682,136 @@
 
 
     private void generateWithGap() {
+        int total = this.currentStrip.getTotal();
+
+        // Fewer than 3 ids get two extras when the coin flip falls under 0.5 and one otherwise;
+        // 3 or 4 get one extra. For 5 or more ids the first two are scattered and one extra makes
+        // 6 fruit, which pickPatternBySize always lays out with 3–5.
+        if (total < 3) {
+            spawnRecipe(ORDER_KEEP, rollExtras(0.5f, 2, 1), PLACE_BY_SIZE);
+        } else if (total < 5) {
+            spawnRecipe(ORDER_KEEP, 1, PLACE_BY_SIZE);
+        } else {
+            spawnRecipe(ORDER_SCATTER_TWO, 1, PLACE_BY_SIZE);
+        }
+    }
+
+    private void generateBridge() {
+        int total = this.currentStrip.getTotal();
+        // Fewer than 4 ids are kept in order plus one extra; otherwise the first two are scattered
+        // into the rest, plus one extra. Used by modes 6, 7 and 9.
+        if (total < 4) {
+            spawnRecipe(ORDER_KEEP, 1, PLACE_BY_SIZE);
+        } else {
+            spawnRecipe(ORDER_SCATTER_TWO, 1, PLACE_BY_SIZE);
+        }
+    }
+
+    /**
+     * Returns below when nextFloat falls under threshold and above otherwise. Recipes roll their
+     * extra count before calling spawnRecipe; they only do so with ORDER_KEEP, which draws
+     * nothing, so the roll still precedes the extras' insertions and the layout draws.
+     */
+    private int rollExtras(float threshold, int below, int above) {
+        return random.nextFloat() < threshold ? below : above;
+    }
+
+    /**
+     * Builds one batch from the current strip: orders its ids into slotBuffer, inserts extras
+     * random fruit among them, places the batch with the chosen layout chooser and submits it.
+     */
+    private void spawnRecipe(int order, int extras, int place) {
         int[] source = this.currentStrip.getValues();
         int total = this.currentStrip.getTotal();
-        int count = total;
-
-        // Fewer than 3 ids get one or two random extras on a coin flip; 3 or 4 get one extra.
-        if (total < 3) {
-            System.arraycopy(source, 0, slotBuffer, 0, total);
-            if (random.nextFloat() < 0.5f) {
-                fillAppend(slotBuffer, count, 2);
-                count += 2;
-            } else {
-                fillAppend(slotBuffer, count, 1);
-                count += 1;
-            }
-        } else if (total < 5) {
-            System.arraycopy(source, 0, slotBuffer, 0, total);
-            fillAppend(slotBuffer, count, 1);
-            count += 1;
+
+        arrangeStrip(source, total, order);
+        fillAppend(slotBuffer, total, extras);
+        int count = total + extras;
+
+        RingBuffer<PhysicsBody> fruits = createSequence(count, slotBuffer);
+        switch (place) {
+            case PLACE_WEIGHTED:
+                pickPatternWeighted(fruits);
+                break;
+            case PLACE_BY_SIZE:
+                pickPatternBySize(fruits);
+                break;
+            default:
+                fillRandom(fruits);
+                break;
+        }
+        spawner.submitBatch(fruits);
+    }
+
+    private void arrangeStrip(int[] source, int total, int order) {
+        // Too few ids to move are simply kept in order.
+        if ((order == ORDER_ROTATE_FIRST && total < 1) || (order == ORDER_SCATTER_TWO && total < 2)) {
+            order = ORDER_KEEP;
+        }
+        switch (order) {
+            case ORDER_ROTATE_FIRST: {
+                // [a,b,c,d] becomes [b,c,d] with a inserted at index 0–2, never last.
+                System.arraycopy(source, 1, slotBuffer, 0, total - 1);
+                insertRandom(slotBuffer, total - 1, source[0]);
+                break;
+            }
+            case ORDER_SCATTER_TWO: {
+                // [a,b,c,d,e] starts as [c,d,e], then a is inserted in the first three slots and
+                // b in the first four.
+                System.arraycopy(source, 2, slotBuffer, 0, total - 2);
+                for (int j = 0, dest = total - 2; j < 2; j++, dest++) {
+                    insertRandom(slotBuffer, dest, source[j]);
+                }
+                break;
+            }
+            default:
+                System.arraycopy(source, 0, slotBuffer, 0, total);
+                break;
+        }
+    }
+
+
+    private void generateTriple() {
+        int total = this.currentStrip.getTotal();
+        // More than 3 ids take the scatter-plus-one path but are placed by fillRandom rather than
+        // pickPatternBySize. Up to 3 ids are kept in order with one or two extras, each with a
+        // 50% chance.
+        if (total > 3) {
+            spawnRecipe(ORDER_SCATTER_TWO, 1, PLACE_BY_COUNT);
         } else {
-            // For 5 or more ids, the strip is rotated: [a,b,c,d,e] starts as [c,d,e], then a is
-            // inserted in the first three slots and b in the first four. One extra makes 6 fruit,
-            // which pickPatternBySize always lays out with 3–5.
-            int insertIndex = total - 2;
-            System.arraycopy(source, 2, slotBuffer, 0, total - 2);
-
-            for (int j = 0, dest = insertIndex; j < 2; j++, dest++) {
-                insertRandom(slotBuffer, dest, source[j]);
-            }
-            fillAppend(slotBuffer, count, 1);
-            count += 1;
-        }
-        RingBuffer<PhysicsBody> fruits = createSequence(count, slotBuffer);
-        pickPatternBySize(fruits);
-        spawner.submitBatch(fruits);
-    }
-
-    private void generateBridge() {
-        int[] source = this.currentStrip.getValues();
+            spawnRecipe(ORDER_KEEP, rollExtras(0.5f, 1, 2), PLACE_BY_COUNT);
+        }
+    }
+
+    private void generateLine() {
         int total = this.currentStrip.getTotal();
-        int count = total;
-        // Fewer than 4 ids are kept in order plus one extra; otherwise the first two are scattered
-        // into the rest as in generateWithGap.
-        if (total < 4) {
-            System.arraycopy(source, 0, slotBuffer, 0, total);
-            fillAppend(slotBuffer, count, 1);
-
-            count++;
+
+        // Fewer than 3 and 5 or more ids are copied in order; 3–4 ids have the first one moved
+        // to a random earlier slot. Every case then gets one extra.
+        if (total >= 3 && total < 5) {
+            spawnRecipe(ORDER_ROTATE_FIRST, 1, PLACE_BY_COUNT);
         } else {
-            int insertIndex = total - 2;
-            System.arraycopy(source, 2, slotBuffer, 0, total - 2);
-
-            for (int j = 0, dest = insertIndex; j < 2; j++, dest++) {
-                insertRandom(slotBuffer, dest, source[j]);
-            }
-            fillAppend(slotBuffer, count, 1);
-            count++;
-        }
-        RingBuffer<PhysicsBody> fruits = createSequence(count, slotBuffer);
-        pickPatternBySize(fruits);
-        spawner.submitBatch(fruits);
-    }
-
-    private void generateCluster() {
-        int[] source = this.currentStrip.getValues();
+            spawnRecipe(ORDER_KEEP, 1, PLACE_BY_COUNT);
+        }
+    }
+
+
+    private void generateWide() {
         int total = this.currentStrip.getTotal();
-        int count = total;
-        // Same construction as generateBridge: in order plus one below 4 ids, otherwise the first
-        // two scattered, plus one.
-        if (total < 4) {
-            System.arraycopy(source, 0, slotBuffer, 0, total);
-            fillAppend(slotBuffer, count, 1);
-            count++;
+
+        // Ids stay in order. Four or more get one extra; fewer get one extra 80% of the time and
+        // two otherwise.
+        if (total >= 4) {
+            spawnRecipe(ORDER_KEEP, 1, PLACE_BY_COUNT);
         } else {
-            int insertIndex = total - 2;
-            System.arraycopy(source, 2, slotBuffer, 0, total - 2);
-
-            for (int j = 0, dest = insertIndex; j < 2; j++, dest++) {
-                insertRandom(slotBuffer, dest, source[j]);
-            }
-            fillAppend(slotBuffer, count, 1);
-            count++;
-        }
-        RingBuffer<PhysicsBody> fruits = createSequence(count, slotBuffer);
-        pickPatternBySize(fruits);
-        spawner.submitBatch(fruits);
-    }
-
-
-    private void generateTriple() {
-        int[] source = this.currentStrip.getValues();
-        int total = this.currentStrip.getTotal();
-        int count = total;
-        // More than 3 ids take the scatter-plus-one path but are placed by fillRandom rather than
-        // pickPatternBySize.
-        if (total > 3) {
-            int insertIndex = total - 2;
-            System.arraycopy(source, 2, slotBuffer, 0, total - 2);
-
-            for (int j = 0, dest = insertIndex; j < 2; j++, dest++) {
-                insertRandom(slotBuffer, dest, source[j]);
-            }
-            fillAppend(slotBuffer, count, 1);
-            count++;
-        } else {
-            System.arraycopy(source, 0, slotBuffer, 0, total);
-
-            // Up to 3 ids get one or two extras, each with a 50% chance.
-            if (random.nextFloat() < 0.5f) {
-                fillAppend(slotBuffer, count, 1);
-                count += 1;
-            } else {
-                fillAppend(slotBuffer, count, 2);
-                count += 2;
-            }
-        }
-        RingBuffer<PhysicsBody> fruits = createSequence(count, slotBuffer);
-        fillRandom(fruits);
-        spawner.submitBatch(fruits);
-    }
-
-    private void generateLine() {
-        int[] source = this.currentStrip.getValues();
-        int total = this.currentStrip.getTotal();
-        int count = total;
-
-        // Fewer than 3 and 5 or more ids are copied in order. For 3–4 ids, [a,b,c,d] becomes
-        // [b,c,d] with a inserted at index 0–2, never last. Every case then gets one extra.
-        if (total < 3) {
-            System.arraycopy(source, 0, slotBuffer, 0, total);
-
-        } else if (total < 5) {
-            System.arraycopy(source, 1, slotBuffer, 0, total - 1);
-            insertRandom(slotBuffer, count - 1, source[0]);
-        } else {
-            System.arraycopy(source, 0, slotBuffer, 0, total);
-        }
-        fillAppend(slotBuffer, count, 1);
-        count += 1;
-
-
-        RingBuffer<PhysicsBody> fruits = createSequence(count, slotBuffer);
-        fillRandom(fruits);
-        spawner.submitBatch(fruits);
-    }
-
-
-    private void generateWide() {
-
-        int[] source = this.currentStrip.getValues();
-        int total = this.currentStrip.getTotal();
-        int count;
-
-        System.arraycopy(source, 0, slotBuffer, 0, total);
-        count = total;
-
-        // Four or more ids get one extra; fewer get one extra 80% of the time and two otherwise.
-        if (total >= 4) {
-            fillAppend(slotBuffer, total, 1);
-            count = total + 1;
-        } else {
-            if (random.nextFloat() < 0.8f) {
-                fillAppend(slotBuffer, total, 1);
-                count = total + 1;
-            } else {
-                fillAppend(slotBuffer, total, 2);
-                count = total + 2;
-            }
-        }
-
-        RingBuffer<PhysicsBody> fruits = createSequence(count, slotBuffer);
-        fillRandom(fruits);
-        spawner.submitBatch(fruits);
+            spawnRecipe(ORDER_KEEP, rollExtras(0.8f, 1, 2), PLACE_BY_COUNT);
+        }
     }
 
     private void generateSimple() {
-
-        int[] source = this.currentStrip.getValues();
-        int total = this.currentStrip.getTotal();
-        int count = total;
-
-        System.arraycopy(source, 0, slotBuffer, 0, total);
-
-        // One random extra is always added, and pickPatternWeighted favours layouts 0–2.
-        fillAppend(slotBuffer, total, 1);
-        count = total + 1;
-
-        RingBuffer<PhysicsBody> fruits = createSequence(count, slotBuffer);
-
-        pickPatternWeighted(fruits);
-
-        spawner.submitBatch(fruits);
+        // Ids stay in order, one random extra is always added, and pickPatternWeighted favours
+        // layouts 0–2.
+        spawnRecipe(ORDER_KEEP, 1, PLACE_WEIGHTED);
     }
 
 
